Failures in the document share list either crash the app or get swallowed. If a directory row has no catalog id tag, or its name view cannot be found, the tap ends in a crash. If looking up a document's subdirectory fails, the next level opens with only part of its files. A fragment opened without arguments, or given no documents or catalogs, shows an empty list and says nothing about why. Each of these cases should fail gracefully and log a message naming the catalog and the cause, so an empty or incomplete directory can be traced.

The list fragment reads everything it needs from its arguments in initData. It calls getArguments() and immediately calls getParcelableArrayList on the result. If the fragment is ever created without setArguments, that is a NullPointerException before any view exists. A Bundle carries no guarantee, so this is the first weak spot. The other reads are already tolerant of missing keys: getInt gives 0 and getParcelableArrayList gives null. So the cheapest sound fix is to log the missing arguments and carry on with an empty Bundle. The adapter is still created a few lines further down, initView can attach it, and adaptData's emptiness check decides that there is nothing to show.

That emptiness check is the second spot. adaptData only fills the list when both mDocumentsBeans and mResponseCatalog are non-empty. Otherwise it silently does nothing. An empty directory is therefore indistinguishable from one whose input never arrived. The click handler builds the next level's bundle with "catalogLevel", "catalogId", "catalogName" and "Bundle", but not "mResponseCatalog". The activity probably supplies the catalogs when it creates the next fragment, but that still has to be checked. If it does not, every level below the first would come up empty with no trace. I want an else branch that logs the catalog name, id and level, together with whether each of the two lists was null or how many entries it had. The comment above the check stays true as it is.

Inside the click handler, a directory row's catalog id comes from `(int) view.getTag()`. The comment says the adapter's convert sets it, but if a row is ever bound without that tag, the unboxing cast of a null tag throws and the app crashes on a tap. Suppose a directory row at position 3 has a null tag. Today the tap ends in a NullPointerException. With the change it logs "directory row at position 3 has no catalog id tag: null" and does nothing. I check `instanceof Integer` rather than catching the exception, because the check also covers a tag of the wrong type and keeps the flow linear. After the check, `id` is assigned once, so it stays effectively final for the anonymous Predicate and Observer that read it.

The name of the tapped directory is taken from `adapter.getViewByPosition(position, R.id.tv_name)` and dereferenced straight away. That lookup returns null when the view holder for the position is not found, so this is a second crash path on the same tap. Without a name the next screen has no title. I look the view up before building the bundle, log and return when it is null, and then read the text from the local view. The putString line that follows keeps using `name` unchanged. I considered falling back to an empty name, but opening a directory with a blank title hides the fault rather than reporting it.

The filter that collects the tapped directory's documents calls mActivity.getChildCatalog for every document. Any exception there is routed by RxJava to the observer's onError. The anonymous ObserverWrapper overrides only onNext, so whatever the wrapper's default onError does, the handler then carries on. It logs mDirDocuments and opens the next fragment with whatever was collected before the failure. Suppose the third of five documents makes the lookup throw. Today the next level opens with at most the first two and nothing marks it as incomplete. With the change, onError first calls super.onError(e), so the wrapper's own handling is kept. It then records the failure and logs the tapped id, the current catalog id and the exception, and the handler returns without navigating.

The failure flag is a one-element boolean array declared right after mDirDocuments.clear(). The subscription runs synchronously, as the existing comment says, so the flag is settled by the time the handler checks it. A field would also work, but it would outlive the tap and need resetting. The array keeps the state local to one click.

The level 4 branch of adaptData subscribes with a single Consumer. In RxJava 2, an error reaching a subscription without an error consumer becomes OnErrorNotImplementedException and goes to the global error handler. Iterating an ArrayList rarely fails, but a modification during iteration would surface that way instead of as a readable message. Consumer is already imported, so I pass a second Consumer of Throwable that logs the catalog id and the error. No Throwable import is needed.

Everything uses LogUtil.e with a single string, the way the file already logs mDirDocuments. Each message starts with the class name and most also include a catalog id, because that id links a message back to a directory in the server's catalog list. No new imports are needed. The name view is still cast to TextView as before, only now the null case is checked before it is used.

Callers see no difference in the normal path. DocShareActivity still constructs the fragment with no arguments to its constructor and passes the same bundle keys. When all data is present, the rows, their order and the navigation bundles are identical. Only the failure paths change: a tap that used to crash now does nothing and logs, a failed document lookup now stays on the current level instead of opening a partial one, and missing input now leaves a log line behind its empty list.

A test should create the fragment with no arguments and check that initData completes with an empty adapter. It should bind a directory row without a tag and check that a tap neither crashes nor navigates. It should make getChildCatalog throw for one document and check that goToDocShareListFragment is never called. Finally, it should run a normal two-level case to confirm that the bundle contents are the same as before.

@@ -84,6 +84,10 @@
 
         //接收传递过来的参数
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            LogUtil.e("DocShareListFragment: opened without arguments, the list stays empty");
+            bundle = new Bundle();
+        }
 
         mDocumentsBeans = bundle.getParcelableArrayList("Bundle");
 
@@ -129,10 +133,16 @@
             // documents into mList.
             if (mList.get(position) instanceof DocShareDirParentDir) {
                 // The tag was set to the directory's catalog id in DocShareListAdapter.convert.
-                int id = (int) view.getTag();
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer)) {
+                    LogUtil.e("DocShareListFragment: directory row at position " + position + " has no catalog id tag: " + tag);
+                    return;
+                }
+                int id = (Integer) tag;
 
                 /*确定点击事件下的目录*/
                 mDirDocuments.clear();
+                final boolean[] filterFailed = {false};
                 // Runs synchronously, so mDirDocuments is filled before the bundle is built; the
                 // filter keeps documents whose next-level catalog from getChildCatalog has the
                 // tapped id.
@@ -154,15 +164,32 @@
                     public void onNext(DocShareResponse.DocumentsBean documentsBean) {
                         mDirDocuments.add(documentsBean);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        filterFailed[0] = true;
+                        LogUtil.e("DocShareListFragment: could not collect documents of catalog " + id + " under catalogId=" + mCatalogId + ": " + e);
+                    }
                 });
                 LogUtil.e("mDirDocuments: " + mDirDocuments.toString());
+                if (filterFailed[0]) {
+                    // A partial document list would make the next directory look incomplete.
+                    return;
+                }
+
+                TextView nameView = (TextView) adapter.getViewByPosition(position, R.id.tv_name);
+                if (nameView == null) {
+                    LogUtil.e("DocShareListFragment: name view of directory row " + position + " (catalog " + id + ") not found, cannot open it");
+                    return;
+                }
 
                 Bundle bundle = new Bundle();
                 // Same keys DocShareDirFragment uses, so the next list fragment reads them in its
                 // own initData; the level goes up by one on each step.
                 bundle.putInt("catalogLevel", mCatalogLevel + 1);
                 bundle.putInt("catalogId", id);
-                String name = ((TextView)adapter.getViewByPosition(position, R.id.tv_name)).getText().toString();
+                String name = nameView.getText().toString();
                 bundle.putString("catalogName", name);
                 bundle.putParcelableArrayList("Bundle", mDirDocuments);
 
@@ -188,6 +215,11 @@
                             public void accept(DocShareResponse.DocumentsBean documentsBean) throws Exception {
                                 mList.add(documentsBean);
                             }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                LogUtil.e("DocShareListFragment: failed to list level 4 documents of catalogId=" + mCatalogId + ": " + throwable);
+                            }
                         });
             } else { //添加当前目录下的文件和下一级目录
                 // Rows follow document order, so file rows and directory rows can be interleaved.
@@ -215,6 +247,10 @@
             // adapter with it.
             mAdapter.setNewData(mList);
             mAdapter.expandAll();
+        } else {
+            LogUtil.e("DocShareListFragment: nothing to list for catalog \"" + mCatalogName + "\" (id " + mCatalogId
+                    + ", level " + mCatalogLevel + "), documents=" + (mDocumentsBeans == null ? "null" : mDocumentsBeans.size())
+                    + ", catalogs=" + (mResponseCatalog == null ? "null" : mResponseCatalog.size()));
         }
     }
 }
